The home tab tests mostly prove that a list shows the items it should, and rarely that it leaves out the rest. The 工笔 tab is opened, but only its type is checked, never its items. After the live filter is tapped, the grid check names two items that were already on screen, so a grid that ignored the filter could pass. Please have the tests cover which items the 油画, 写意 and 工笔 tabs show and hide, including on a return visit, and that the home grid really follows the live and all filters, also when switched repeatedly.

The weakness sits in what the assertions ask for. A call to shows takes a view and some names, and it probably only looks for those names, because the category page test adds a separate assertFalse to say that 牡丹双禽 is absent. That one line is the only place here that checks what a list leaves out. Everywhere else a page that shows too much passes just as well as a page that is right.

The tab test makes this plain. It taps 工笔, waits for the page's view and compares the type with 3, then moves on to 油画. Nothing asks what the 工笔 page lists. With the present data it could not ask much: 牡丹双禽 has itemizeFirst 2, the first two items have 1, and 青花瓶 has none at all. No item belongs to that page, so an empty page and a broken page look the same.

The live filter has a subtler gap. The test waits until the adapter holds 2 entries and then looks for 秋山图 and 青花瓶 in the grid. Both belong to the unfiltered list as well. Suppose the adapter's data shrinks to 2 but the grid is never told to redraw, so all four names stay on screen. The present lines pass: the size is 2 and both names are found. With the new check the test keeps waiting for 江畔晨雾 and 牡丹双禽 to go, and fails when they do not.

The way back has the same shape. After ll_all the test only waits for a data size of 4 and never looks at the grid. I want the four names to be looked for there too, since the grid is what a user sees. The size wait stays in front of it, so nothing that is checked today is given up.

For the data I prefer giving 青花瓶 an itemizeFirst of 3 over adding a fifth item. The grids rely on a screen tall enough to lay out every row, and more items would lengthen the home grid and alter the expected count of 4. Reusing an existing item avoids both. Its type stays 1, so the live filter should still leave two rows, and the 工笔 page gains exactly one item to show.

The absence check belongs in one helper, showsOnly, and not in a run of assertFalse lines at each call. It takes the names that must be there and derives the others from a list of all loaded names. For 写意 the expected name is 牡丹双禽, so 秋山图, 江畔晨雾 and 青花瓶 must be missing. The price is that the list has to match the data in start, and a comment beside it says so, because a forgotten name would weaken the check silently.

Order and timing matter inside that helper. Checking absence first would succeed at once on a page that has not loaded yet, so it looks for the expected names first and only then for the others. The absence part waits instead of asserting immediately, because a grid may need a moment to drop rows after its data changes. On the home grid I also keep the wait on the adapter size ahead of it, since the expected names are on screen both before and after the tap.

The tabs deserve a test of their own that goes through 油画, 写意 and 工笔 and then back through 写意 to 油画. At each stop it compares the type with the index, 1, 2 or 3, and checks the items. The return leg is worthwhile because a page opened a second time may keep or rebuild its view, and either way it must not have gathered its neighbours' items. Waiting for the view before reading it covers both cases.

That the type of 油画 is 1 and of 写意 is 2 is an inference on my part. The present test fixes 3 for the page at index 3, and the page at index 1 shows the items with itemizeFirst 1, so the numbering probably runs with the index. If it does not, the new test says so straight away, and that is worth knowing.

I leave 人物 and 风景 out of the item check. No item in start carries an itemizeFirst of 4 or 5, so an absence check there would pass before the page had loaded anything, and it would look like coverage without being any. Moving one of the four items to those pages would only take it away from a page that can now be tested properly.

The home grid gets its own test as well, going from live to all twice. A single round cannot tell an all filter that cleans up after itself from one that leaves something behind for the next live request. With the loaded items the data size must go 2, 4, 2, 4, and each time the grid must agree: 秋山图 and 青花瓶 alone under live, all four under all. If all appended to the filtered rows, the size would reach 6 and the wait for 4 would not be met.

Two smaller things follow. The category page test says that only 牡丹双禽 must not appear, while 青花瓶 now also belongs to another page, so its comment and its assertions should cover both. I keep the immediate assertFalse there as it is and put a second one next to it. The comment at the top of the file describes the loaded data and how the pages are checked, so it needs to mention the itemizeFirst range and the items left out. No new import is needed, since everything used is already in reach.

@@ -1,8 +1,9 @@
 /*
  * Drives the first tab of MainActivity, the HomeListFragment whose fragmentList holds the
  * HomeFragment at index 0 and HomeOtherFragment category pages after it. Before each test, start
- * loads four items with rising prices and mixed type and itemizeFirst values, plus one news entry,
- * then opens MainActivity. Each test reaches its page by index in fragmentList. Taps that leave
+ * loads four items with rising prices, mixed type values and an itemizeFirst from 1 to 3, plus one
+ * news entry, then opens MainActivity. Each test reaches its page by index in fragmentList. Lists
+ * are checked for the items they leave out as well as for those they show. Taps that leave
  * the screen are checked through the next started activity recorded on MainActivity, without
  * opening those screens.
  */
@@ -36,13 +37,18 @@
     private lateinit var main: MainActivity
     private lateinit var home: HomeListFragment
 
+    // The names of all items that start loads. showsOnly works out from this list which items must
+    // be missing, so an item added to start has to be added here too.
+    private val itemNames = listOf("秋山图", "江畔晨雾", "牡丹双禽", "青花瓶")
+
     @Before
     fun start() {
         // Prices rise tenfold from 2000 to 2000000. Only auctionId 1 and 4 have type 1, so the
         // ll_live filter below leaves 秋山图 and 青花瓶, two rows. ll_all brings back all four.
+        // itemizeFirst puts two items on the 油画 page and one each on the 写意 and 工笔 pages.
         StubServer.forTests().load("{items:[{auctionId:1,name:'秋山图',price:'2000',type:1,itemizeFirst:1,itemizeSecond:1}," +
                 "{auctionId:2,name:'江畔晨雾',price:'20000',type:2,itemizeFirst:1},{auctionId:3,name:'牡丹双禽',price:'200000',type:3,itemizeFirst:2}," +
-                "{auctionId:4,name:'青花瓶',price:'2000000',type:1}],news:[{newsId:7,title:'春拍开幕'}]}")
+                "{auctionId:4,name:'青花瓶',price:'2000000',type:1,itemizeFirst:3}],news:[{newsId:7,title:'春拍开幕'}]}")
         // The screen is sized by the class's qualifiers, so the grids lay out every row and
         // findViewHolderForAdapterPosition finds each position.
         main = open(MainActivity::class.java)
@@ -65,9 +71,10 @@
         // the test waits for it.
         waitFor { page.view != null }
         assertEquals(3, page.type)
+        showsOnly(page.requireView(), "青花瓶")
         (find(tabs, "油画")!!.parent as View).performClick()
         // The 油画 page is index 1 and shows the items with itemizeFirst 1: 秋山图 and 江畔晨雾.
-        shows(home.fragmentList[1].requireView(), "秋山图", "江畔晨雾")
+        showsOnly(home.fragmentList[1].requireView(), "秋山图", "江畔晨雾")
         home.requireView().findViewById<View>(R.id.tv_search).performClick()
         // nextStartedActivity removes the intent it returns, so each check below sees only the
         // screen started by its own tap.
@@ -100,11 +107,14 @@
         // The filtered list arrives after the tap, so the test waits on the adapter's data size
         // rather than reading it at once.
         waitFor { page.adapter.data.size == 2 }
-        shows(grid, "秋山图", "青花瓶")
+        // Both names were on the screen before the tap as well, so only the missing ones prove that
+        // the grid followed the filter.
+        showsOnly(grid, "秋山图", "青花瓶")
         val goods = tapRow(main, grid, "青花瓶")
         assertEquals(GoodsBuyActivity::class.java.name, goods.component!!.className)
         page.requireView().findViewById<View>(R.id.ll_all).performClick()
         waitFor { page.adapter.data.size == 4 }
+        shows(grid, *itemNames.toTypedArray())
     }
 
     @Test
@@ -112,9 +122,10 @@
         val page = home.fragmentList[1] as HomeOtherFragment
         val v = page.requireView()
         // The page at index 1 shows only items with itemizeFirst 1, plus the news title. 牡丹双禽 has
-        // itemizeFirst 2 and must not appear.
+        // itemizeFirst 2 and 青花瓶 has 3, so neither may appear.
         shows(v, "秋山图", "江畔晨雾", "春拍开幕")
         assertFalse("牡丹双禽" in screen(v))
+        assertFalse("青花瓶" in screen(v))
         assertEquals(NewsInfoActivity::class.java.name, tapRow(main, v, "春拍开幕").component!!.className)
         v.findViewById<RecyclerView>(R.id.rv_icon).findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 写实, an oil painting style
         val icon = shadowOf(main).nextStartedActivity
@@ -122,4 +133,56 @@
         assertEquals(1, icon.getIntExtra(MSG1, 0))
         assertEquals(42, icon.getIntExtra(MSG2, 0))
     }
+
+    @Test
+    fun eachCategoryTabShowsOnlyItsOwnItems() {
+        // The number is the page's index in fragmentList and also its expected type. 人物 and 风景
+        // have no items in start, so their pages offer nothing to wait for and are left out.
+        val pages = listOf(Triple("油画", 1, arrayOf("秋山图", "江畔晨雾")),
+                Triple("写意", 2, arrayOf("牡丹双禽")),
+                Triple("工笔", 3, arrayOf("青花瓶")))
+        // The way back visits pages that were open before; they must not have picked up the items
+        // of their neighbours.
+        val visits = pages + pages.dropLast(1).reversed()
+        visits.forEach { (label, index, names) ->
+            val page = openCategory(label, index)
+            assertEquals(index, page.type)
+            showsOnly(page.requireView(), *names)
+        }
+    }
+
+    @Test
+    fun homeGridFollowsRepeatedSwitchesBetweenLiveAndAll() {
+        val page = home.fragmentList[0] as HomeFragment
+        val v = page.requireView()
+        val grid = v.findViewById<RecyclerView>(R.id.recyclerView)
+        shows(grid, *itemNames.toTypedArray())
+        // The second round checks that each tap replaces the list and leaves nothing behind for
+        // the next one.
+        repeat(2) {
+            v.findViewById<View>(R.id.ll_live).performClick()
+            waitFor { page.adapter.data.size == 2 }
+            showsOnly(grid, "秋山图", "青花瓶")
+            v.findViewById<View>(R.id.ll_all).performClick()
+            waitFor { page.adapter.data.size == 4 }
+            shows(grid, *itemNames.toTypedArray())
+        }
+    }
+
+    /** Taps the tab named [label] and returns its page, at [index], once the page has a view. */
+    private fun openCategory(label: String, index: Int): HomeOtherFragment {
+        val tabs = home.requireView().findViewById<View>(R.id.tabLayout)
+        (find(tabs, label)!!.parent as View).performClick()
+        val page = home.fragmentList[index] as HomeOtherFragment
+        waitFor { page.view != null }
+        return page
+    }
+
+    /** Checks that [view] shows the items [names] and none of the other items from start. */
+    private fun showsOnly(view: View, vararg names: String) {
+        // The expected names come first: a page that is still empty has no other items either.
+        shows(view, *names)
+        val others = itemNames - names.toSet()
+        waitFor { others.none { it in screen(view) } }
+    }
 }
